The selection counter and the burn buttons on the serial number picker can contradict the selection. Once the counter has shown its over-limit error, emptying the selection can leave the red background, error icon and warning text next to a count of zero. Separately, when more NFTs are picked than the user's burnable count, redrawing the list makes the confirm button look active again despite the warning. The error look should appear only while the selection is over the limit, and both burn buttons should be available only when the list is showing and the selection is non-empty and within the limit.

The counter panel and the burn buttons are styled in two functions that do not agree. setRewardPointsData compares the selection size with userBurnableCount and picks one of three branches, while showNoProductsUi sets the same confirm button again and asks only whether selectedNftHash is non-empty. Each has its own idea of when burning is allowed, and whichever runs last decides what the user sees.

The first fault is in the branches of setRewardPointsData. The within-limit branch sets the blue background and the blue count colour, and hides imvError and limitExceedTv. The over-limit branch sets the red counterparts and shows both views. The last branch, which handles an empty selection, disables the confirm button and shows the two panels, but touches none of those four style properties. The panel therefore keeps whatever look the previous call gave it.

A concrete case is a userBurnableCount of 0. Picking one NFT gives a selectedSize of 1, which is greater than 0, so the panel turns red and reads 1/0. Unpicking it gives a size of 0, which fails both conditions and lands in the last branch. The text becomes 0/0, but the red background, the error icon and the warning all stay. With a cap of 5, stepping down from 6 passes through 5 and repairs the look by chance, but a jump from 6 straight to 0, which a reload that clears the map probably causes, leaves 0/5 in red.

The second fault is in the non-empty branch of showNoProductsUi. With 6 picked and a cap of 5, setRewardPointsData sets btnBurnConfirm to isEnabled false and alpha 0.5F. If showNoProductsUi(false) then runs, it finds a non-empty map and sets isEnabled to true and alpha to 1f, and it enables btnBurn too. The warning is still on screen while the confirm button looks ready. disableClick probably still blocks the tap, which would make things more confusing, since the button would look active and do nothing.

I want the burn condition written once. A small private function, updateBurnButtons, can compute it as the selection size being in 1..userBurnableCount, combined with a flag that says whether the list is shown. setRewardPointsData and both branches of showNoProductsUi then call it instead of setting the buttons themselves. The order of the calls stops mattering for the over-limit case, because each caller reaches the same answer from the same state.

The obvious smaller fix is to add the missing resets to the last branch and a size comparison to showNoProductsUi. That would work today, but it leaves the rule in two places and the style lines in three branches, and that duplication is how the two drifted apart. Another option is to have showNoProductsUi call setRewardPointsData, but that function also restarts the points animation and makes both panels visible, which the list and empty-state toggle should not trigger.

For the panel itself there are really only two looks, over the limit or not, so one boolean, isLimitExceeded, is enough. It chooses the drawable, the count colour and the visibility of the icon and the warning on every call. An empty selection then gets the same blue look as a valid one, which is the neutral state the screen already has. The two panels are made visible in all three branches now, so those calls can simply follow the condition once.

Running the examples through the new lines: with a cap of 0 and one NFT picked, isLimitExceeded is true and the panel is red at 1/0; after unpicking, 0 > 0 is false, so the panel goes blue, the icon and warning are hidden, and the text is 0/0. With a cap of 5 and 6 picked, 6 is not in 1..5, so a later showNoProductsUi(false) keeps both buttons disabled with alpha 0.5f. With 3 picked, the range check passes and both buttons are enabled, with the confirm button at alpha 1f.

The range needs a look at its edges. With a cap of 0, 1..0 is an empty range in Kotlin, so no selection size passes, which is right for a user who can burn nothing. The cap itself is inclusive, matching the existing selectedSize <= maxCount. In the empty state the flag is false, so the buttons stay disabled even if picks remain in the map, for example when the chosen filter returns nothing. That is what the show branch does already.

Two differences are worth knowing about. btnBurn now follows the limit as well, and it is updated from setRewardPointsData, which until now changed only btnBurnConfirm. Also, userBurnableCount starts at 0, so if a selection is carried over into a fresh screen, the buttons stay disabled until the real count is stored and setRewardPointsData runs. Today they would be enabled before the cap is known. I think waiting is the better behaviour, because a selection cannot be judged against an unknown limit.

The comments have to move with this. The description of setRewardPointsData speaks of three states and a last branch, the one on showNoProductsUi says the buttons depend only on whether anything is picked, and the one on userBurnableCount mentions only the error state. All three would mislead after the change. Nothing changes for other files: DeListNftAction, RemoveAllNftAction and PickSerialNumberPaginationListener call deListNft, removeAllNft and getNftListBasedOnPsku, and I alter none of those signatures.

A test should pin down the transitions rather than single states. With a cap of 0, picking and unpicking one NFT should end with the icon and the warning hidden. With a cap of 5 and 6 picked, switching the show-selected toggle should leave both buttons disabled, and dropping to 5 should enable them. Sizes 0, 1, 5 and 6 cover both ends of the range, and an empty list with a pick still in the map should keep both buttons disabled.

@@ -78,7 +78,8 @@
     private var totalBurnableCount: Int = 0
     private var totalRemainingBurnableCount: Int = 0
     /**
-     * A separate per-user cap, used by setRewardPointsData to show the over-limit error state.
+     * A separate per-user cap. A selection above it shows the over-limit error state in
+     * setRewardPointsData and keeps the burn buttons disabled in updateBurnButtons.
      */
     private var userBurnableCount: Int = 0
     /**
@@ -360,47 +361,30 @@
     }
 
     /**
-     * Chooses one of three states from the selection size against userBurnableCount. With a cap of
-     * 5: 0 picked leaves the button disabled, 3 picked enables it and shows 3/5, and 6 picked
-     * shows the red error state with the button disabled. With an empty selection and a cap of 0,
-     * the last branch applies.
+     * Styles the counter from the selection size against userBurnableCount. With a cap of 5, 0
+     * and 3 picked show 0/5 and 3/5 in the blue look, and 6 picked shows the red error state.
+     * The look is set on every call, so an emptied selection never keeps the error state.
      */
     private fun setRewardPointsData() {
         val selectedNFTSList = burnViewModel.selectedNftHash.values.toList()
         val selectedSize = selectedNFTSList.size
         val maxCount = userBurnableCount
-        if (selectedNFTSList.isNotEmpty() && selectedSize <= maxCount){
-            binding.limitExceedTv.goneView()
-            binding.btnBurnConfirm.enableClick()
-            binding.btnBurnConfirm.isEnabled = true
-            binding.btnBurnConfirm.alpha = 1F
-            binding.llSelectedNFTLayout.visibleView()
-            binding.clInventoryPointsLayout.visibleView()
-            binding.llSelectedNFTLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.selected_nft_blue_bg, null)
-            binding.imvError.goneView()
-            binding.selectedTvCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_40d5fe))
-        }
-        else if(selectedSize > maxCount){
-            binding.llSelectedNFTLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.selected_nft_error_bg, null)
-
+        val isLimitExceeded = selectedSize > maxCount
+        if (isLimitExceeded){
             binding.imvError.visibleView()
             binding.limitExceedTv.visibleView()
-            binding.selectedTvCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            binding.btnBurnConfirm.disableClick()
-            binding.btnBurnConfirm.isEnabled = false
-            binding.btnBurnConfirm.alpha = 0.5F
-
-            binding.llSelectedNFTLayout.visibleView()
-            binding.clInventoryPointsLayout.visibleView()
-
         }
         else{
-            binding.btnBurnConfirm.disableClick()
-            binding.btnBurnConfirm.isEnabled = false
-            binding.btnBurnConfirm.alpha = 0.5F
-            binding.llSelectedNFTLayout.visibleView()
-            binding.clInventoryPointsLayout.visibleView()
-        }
+            binding.imvError.goneView()
+            binding.limitExceedTv.goneView()
+        }
+        binding.llSelectedNFTLayout.background = ResourcesCompat.getDrawable(resources,
+            if (isLimitExceeded) R.drawable.selected_nft_error_bg else R.drawable.selected_nft_blue_bg, null)
+        binding.selectedTvCount.setTextColor(ContextCompat.getColor(requireContext(),
+            if (isLimitExceeded) R.color.red else R.color.blue_40d5fe))
+        updateBurnButtons()
+        binding.llSelectedNFTLayout.visibleView()
+        binding.clInventoryPointsLayout.visibleView()
         binding.selectedTvCount.text = "${selectedNFTSList.size}/${userBurnableCount}"
         // Points are the picked count times pointsPerNft, e.g. 4 × 25 = 100. The animation replays
         // on every call.
@@ -412,6 +396,20 @@
                 requireContext(),
                 R.anim.reward_points_anim
             ))
+    }
+
+    /**
+     * Both burn buttons are usable only while the list is shown and the number of picked NFTs is
+     * between 1 and userBurnableCount. With a cap of 5, both 0 and 6 picked disable them.
+     */
+    private fun updateBurnButtons(isListShown: Boolean = true) {
+        val canBurn = isListShown && burnViewModel.selectedNftHash.size in 1..userBurnableCount
+        binding.btnBurn.isEnabled = canBurn
+        binding.btnBurnConfirm.apply {
+            if (canBurn) enableClick() else disableClick()
+            isEnabled = canBurn
+            alpha = if (canBurn) 1f else .5f
+        }
     }
 
     /**
@@ -705,7 +703,7 @@
 
     /**
      * The empty state hides the list and the selection panel and disables both burn buttons.
-     * Otherwise the burn buttons follow only whether anything is picked.
+     * Otherwise updateBurnButtons sets them from the selection size and the per-user cap.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showNoProductsUi(show: Boolean) {
@@ -716,29 +714,15 @@
                 pickSerialNumberListAdapter.notifyDataSetChanged()
                 pickSerailNoProductsFoundLayout.clNoProductsFound.visibleView()
                 pickSerailNoProductsFoundLayout.ivPlaceHolderIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_product_found))
-                btnBurn.isEnabled = false
-                btnBurnConfirm.alpha = .5f
                 pickSerailNoProductsFoundLayout.tvNoProductFoundOne.text = "No nfts Found"
                 pickSerailNoProductsFoundLayout.tvNoProductFoundTwo.goneView()
-                btnBurnConfirm.isEnabled = false
+                updateBurnButtons(false)
             } else {
                 clSelectedNFTLayout.visibleView()
                 listingRv.visibleView()
                 pickSerailNoProductsFoundLayout.clNoProductsFound.goneView()
 
-                if (burnViewModel.selectedNftHash.isNotEmpty()) {
-                    btnBurn.isEnabled = true
-                    btnBurnConfirm.apply {
-                        alpha = 1f
-                        isEnabled = true
-                    }
-                } else {
-                    btnBurn.isEnabled = false
-                    btnBurnConfirm.apply {
-                        alpha = .5f
-                        isEnabled = false
-                    }
-                }
+                updateBurnButtons()
             }
         }
     }
